The contact sheet on the duplicate citizen ID screen always shows one fixed email address and phone number. Both are written straight into the code that builds the sheet. The screen is opened from two different flows, verifying an existing citizen ID and registering a new one, and neither can point users to a different support channel.

Callers should be able to supply the contact email and phone when they open the screen. Anything not supplied should fall back to today's values, so existing callers keep the same behaviour. The chosen values should survive the fragment being recreated.

Right now `setupContactButton` builds the `ContactBottomSheet` with two string literals: an email address and the number `"020000000"`. These literals are the only source of contact details for this screen. `newInstance` takes just the citizen ID and puts it in the arguments under `"CITIZEN_ID"`. `onCreate` reads only that key back. So a flow that needs users to reach a different desk has no way to tell the screen. Today it would have to copy the whole fragment or change the shared literals for every flow.

The screen is reached from `VerifyCitizenIdFragment` and from `RegisterStep1Fragment`. Both call `newInstance` with a single citizen ID. `onResume` already checks the tag to tell these two flows apart for analytics. That shows the screen is meant to serve more than one context, so letting each context choose its contact details fits.

I want the values to travel in the fragment's arguments, the same way the citizen ID does, and not through setters on the instance. Arguments are kept by the fragment manager and handed back after process death or a configuration change. Setter-injected fields would be lost and would quietly revert to the defaults. `onCreate` already reads arguments, so reading two more keys there keeps everything in one place.

I also considered putting the contact details on the presenter, since `createViewModel` returns it and the binding gets it through `setViewModel`. However, the presenter is injected by Dagger and shared with the layout. The contact sheet is purely a view concern that `setupContactButton` creates locally, so the fragment is the right owner.

For compatibility, the one-argument `newInstance(String)` stays with the same signature. It delegates to a new three-argument overload and passes null for both contact fields. That gives exactly today's behaviour: the sheet gets the same email and `"020000000"`. Both existing callers keep compiling and keep the same result. The `"CITIZEN_ID"` key and its comment stay, since `onCreate` still reads that key.

The defaults move into two private constants with the same literal values. The `ContactBottomSheet.newInstance` call then uses fields, `contactEmail` and `contactPhone`, instead of inline strings. Those fields start at the defaults, which matters for one edge case. `onCreate` only reads arguments when `getArguments()` is not null. If a fragment were ever created without arguments, the fields would keep their defaults and the sheet would still have sensible text rather than null.

Null and blank inputs need a decision. A caller might pass an empty string by mistake, for example from an unset remote value. Showing an empty email line in the sheet would be worse than showing the default. So the overload maps null or whitespace-only values to the matching default before storing them. I do this in `newInstance` and not in `onCreate` so the arguments always hold the effective value. In `onCreate` I use `Bundle.getString(key, defaultValue)`, which returns the default when the key is missing or maps to null. That covers arguments built by the old path before this option existed, for example a bundle restored from an older state.

Two examples. Say `newInstance("1234567890123")` is called. Today the arguments hold only `CITIZEN_ID = "1234567890123"`, and the sheet shows the fixed email and `"020000000"`. With the change, the arguments also hold `CONTACT_EMAIL` and `CONTACT_PHONE` set to those same two defaults, so the sheet is identical. Now say `newInstance("1234567890123", "help@other.example", "   ")` is called. The email argument is stored as given. The phone is blank after trimming, so it falls back to `"020000000"`. The sheet then shows the custom email with the default phone.

No other parts of the file need to change. `onContactClicked` still guards with `isAdded()` and calls `showNow` on the same `contactDialog`, which is still created once per view in `setupContactButton`. `showError`, `showDialog`, `onResume` and `showApps` are unaffected. The new argument keys are private to this class, because only `onCreate` reads them back. Keeping them private stops other classes from building bundles by hand and skipping the blank-value fallback.

A test should check several things. First, the one-argument factory yields arguments whose contact keys equal the defaults. Second, the three-argument factory stores non-blank values as given and replaces null, empty and whitespace-only values with the defaults. Third, after `onCreate` with a bundle that lacks the contact keys, the fragment still passes the default email and phone to the sheet. Finally, a round trip through saved state should keep custom values. Fragment arguments are restored automatically, so this mainly checks that nothing reads the values from anywhere else.

@@ -34,6 +34,14 @@
 
     public static final String TAG = DuplicateCitizenIdFragment.class.getSimpleName();
 
+    private static final String ARG_CONTACT_EMAIL = "CONTACT_EMAIL";
+    private static final String ARG_CONTACT_PHONE = "CONTACT_PHONE";
+    /**
+     * Used when the caller passes no contact details, or blank ones.
+     */
+    private static final String DEFAULT_CONTACT_EMAIL = "contact@agency.example";
+    private static final String DEFAULT_CONTACT_PHONE = "020000000";
+
     /**
      * Set by DuplicateCitizenIdFragment_MembersInjector, and also returned from createViewModel.
      */
@@ -45,10 +53,15 @@
 
     private LoginFormBinding2 binding3;
     private String citizenId;
+    /**
+     * Shown in the contact sheet; start at the defaults so a fragment without arguments still
+     * has something to show.
+     */
+    private String contactEmail = DEFAULT_CONTACT_EMAIL;
+    private String contactPhone = DEFAULT_CONTACT_PHONE;
 
     private void setupContactButton() {
-        contactDialog = ContactBottomSheet.newInstance("contact@agency.example",
-                "020000000");
+        contactDialog = ContactBottomSheet.newInstance(contactEmail, contactPhone);
         // The whole root layout opens the contact sheet, not a single button.
         binding3.rootLayout.setOnClickListener(this::onContactClicked);
     }
@@ -77,12 +90,27 @@
     }
 
     public static DuplicateCitizenIdFragment newInstance(String citizenId) {
+        return newInstance(citizenId, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the opening flow choose the email and phone number
+     * shown in the contact sheet. A null or blank value keeps the default for that field.
+     */
+    public static DuplicateCitizenIdFragment newInstance(String citizenId, String contactEmail,
+                                                         String contactPhone) {
         DuplicateCitizenIdFragment fragment = new DuplicateCitizenIdFragment();
         Bundle args = new Bundle();
         // onCreate reads the ID back under this same key, so both places must use the same string.
         args.putString("CITIZEN_ID", citizenId);
+        args.putString(ARG_CONTACT_EMAIL, orDefault(contactEmail, DEFAULT_CONTACT_EMAIL));
+        args.putString(ARG_CONTACT_PHONE, orDefault(contactPhone, DEFAULT_CONTACT_PHONE));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
 
@@ -104,6 +132,9 @@
         if (getArguments() != null) {
             // citizenId stays null when no arguments were set, and loadApps then receives null.
             citizenId = getArguments().getString("CITIZEN_ID");
+            // Bundles built before the contact options existed lack these keys and get defaults.
+            contactEmail = getArguments().getString(ARG_CONTACT_EMAIL, DEFAULT_CONTACT_EMAIL);
+            contactPhone = getArguments().getString(ARG_CONTACT_PHONE, DEFAULT_CONTACT_PHONE);
         }
 
     }
